The feature tests only ask whether a debug line was written at all, never how many times. A rewarded video that pays its reward twice, an interstitial shown twice for one call, the ad SDK initialised twice, or a position that triggers both a video and an interstitial would all still pass. For a game, a doubled reward is a real fault. The ad and lifecycle checks should pin exact counts. They should also cover repeated and mixed ad calls, and an app that is paused and resumed more than once. Every check that exists today must stay at least as strict.

Every assertion about calls into middleClass and the game goes through `logged(tag, msg)`. It streams `ShadowLog.getLogsForTag(tag)` and answers `anyMatch` on exact text. That is a presence test. Take `rewardedVideoReportsRewardToGame`: one `onJniCall("videoeverything")` must give "Video true" and "onACB videoeverything true". If the activity called `middleClass.Video` twice, or the reward callback fired twice, the list would hold two matching lines. `anyMatch` would still return true, so the test passes.

This matters more here than in an ordinary class, because these lines stand in for money-like events. The game grants whatever `onACB videoeverything true` promises, and each "InsertAD false" is an interstitial put in front of the player. An init line logged twice means the SDK was set up twice. The current checks cannot tell one from two, so the count is the missing part of what this file is meant to verify.

I want a counting companion to `logged` that uses the same exact-text rule, so the two can never disagree about what a match is. The cleanest form is `timesLogged(tag, msg)`: the same stream, `filter` on `item.msg.equals(msg)`, then `count()`. `logged` then becomes `timesLogged(tag, msg) > 0`. Its doc comment stays true, and every existing `logged` call behaves exactly as before. I considered building a map of message to count per tag. That is more machinery than one count per assertion needs, and it would split the matching rule into two places.

Counts only mean something if the log list starts empty for each test. Robolectric probably resets ShadowLog between tests through its resetter. The file already leans on that: `otherPositionShowsInterstitial` asserts `assertFalse(logged("middleClass", "Video true"))`, which would fail if the previous test's video lines were still there. I will say so in the helper's comment rather than add an explicit clear.

`shadowOf(Looper.getMainLooper()).idle()` now appears in the two JNI tests, and I am about to add several more calls to it. A small private `idleMain()` keeps the new tests readable. It does exactly what the inline call does. The splash test uses `idleFor` with specific durations for its 2.5 s and 3 s bounds, so it keeps its own calls.

Existing checks then get tightened in place. In `mainStartsAdsButtonNativeAndDictionary`, "init true false" and "registerCallBack " + main become `assertEquals(1, ...)`. In `rewardedVideoReportsRewardToGame`, both "Video true" and the game's "onACB videoeverything true" must appear exactly once. The test also gains `assertFalse(logged("middleClass", "InsertAD false"))`. That mirrors what `otherPositionShowsInterstitial` already asserts the other way round: the video position must not also show an interstitial. In `otherPositionShowsInterstitial`, "InsertAD false" must appear once, and no "onACB videoeverything true" may appear, because an interstitial must not pay a video reward. I check only that exact text. I do not assume what, if anything, the game hears for "gameover".

For the count checks I use `assertEquals(1, timesLogged(...))` with an int literal and a long count. Overload resolution picks `assertEquals(long, long)` by widening before it would consider boxing into `(Object, Object)`, so the comparison is numeric and failure messages read naturally.

There are two new ad tests. The first calls `onJniCall("videoeverything")` twice, idling after each call. It expects exactly two "Video true" lines and two "onACB videoeverything true" lines. This catches a reward that is re-queued or delivered again from a stale callback. The second mixes positions: "gameover", "videoeverything", "gameover", then one idle. It expects two "InsertAD false", one "Video true" and one game reward. It pins that routing by position stays separate when calls interleave, which is how a real game session drives the bridge.

Here is an example of the difference. Suppose the activity fired the reward once directly and once again from a posted runnable. Today, after `main().onJniCall("videoeverything")` and an idle, ShadowLog under "game" holds two lines of "onACB videoeverything true". `logged` returns true and the test passes. With the new lines, `timesLogged` returns 2, `assertEquals(1, 2)` fails, and the double payout is caught. In the correct case the count is 1 and both versions pass.

The lifecycle side gets the same treatment. `lifecycleAndBackReachAdSdk` now expects one "onResume" after setup, one "otherExit" after a single Back key-down, one "onPause" and one "onDestroy". The comment about Back already says one key-down is enough. I extend it to say the exit reaches the SDK once, since a key handled both in `dispatchKeyEvent` and in a key-down handler would otherwise slip through as two exit prompts.

A new test drives the same controller through `pause().resume()` twice after `main()`. Setup resumes once and each cycle resumes again, so the expected total is three "onResume" and two "onPause". No "onDestroy" is expected, because the activity is never stopped or destroyed. That matters because ad SDKs usually track foreground state by these calls, and a missed or doubled forward would put the SDK out of step with the activity. Going from paused straight to resumed is a legal Robolectric transition, so no stop is needed in between.

The comment on the `controller` field says `lifecycleAndBackReachAdSdk` moves the same controller on after setup. Once a second lifecycle test does the same, that sentence is incomplete, so I reword it to cover the lifecycle tests in general. The header comment says the debug lines are read back by `logged`. I extend it to name the counting as well and to say why counts matter. That way the next reader sees that presence alone is not the standard here.

I leave the dictionary, translation, sensitive-word, PNG and toast tests untouched. Their assertions compare returned values, so they are already exact, and the Logger lines in the sensitive test are not about ad or reward calls. The splash test's timing bounds are likewise already precise. No existing assertion is dropped or weakened. Each `assertTrue(logged(...))` that turns into an `assertEquals(1, timesLogged(...))` implies the old check, and the remaining `logged` calls keep their meaning because `logged` is defined through the same match.

@@ -2,7 +2,8 @@
  * Runs each user-visible feature through Robolectric: the splash hand-off, the main activity's
  * start-up, its button and dialog, the JniBridge calls the game makes, and lifecycle events. Calls
  * out to middleClass and the game are checked through the debug lines they write, which logged
- * reads back from ShadowLog.
+ * and timesLogged read back from ShadowLog. Counts matter as much as presence: an ad shown twice
+ * or a reward paid twice is a fault even though the expected line is there.
  */
 package com.pritatec.sdk;
 
@@ -47,8 +48,8 @@
             Robolectric.buildActivity(ImplBasePluginMainActivity.class);
 
     /**
-     * setup drives create, start and resume, so call this once per test;
-     * lifecycleAndBackReachAdSdk then moves the same controller on.
+     * setup drives create, start and resume, so call this once per test; the lifecycle tests
+     * then move the same controller on through pause, resume, stop and destroy.
      */
     private ImplBasePluginMainActivity main() {
         return controller.setup().get();
@@ -58,7 +59,20 @@
      * True when any line under tag has exactly msg as its text; a partial match does not count.
      */
     static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /**
+     * How many lines under tag have exactly msg as their text, matched as logged matches them.
+     * Robolectric resets ShadowLog between tests, so the count covers only the current test.
+     */
+    static long timesLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    /** Runs everything queued on the main looper, where the game's callbacks may be posted. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,9 +98,9 @@
         ImplBasePluginMainActivity main = main();
         assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // middleClass.init logs its two flags, so this checks that the activity passes true and
-        // then false.
-        assertTrue(logged("middleClass", "init true false"));
-        assertTrue(logged("game", "registerCallBack " + main));
+        // then false, and that the SDK and the game callback are each set up exactly once.
+        assertEquals(1, timesLogged("middleClass", "init true false"));
+        assertEquals(1, timesLogged("game", "registerCallBack " + main));
         ViewGroup content = main.findViewById(android.R.id.content);
         Button button = (Button) content.getChildAt(0);
         assertEquals(R.drawable.kefu, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -106,33 +120,77 @@
     @Test
     public void rewardedVideoReportsRewardToGame() {
         // middleClass.Video calls ADreward(true) at once. Idling the main looper lets queued work
-        // finish before the game's log line is checked.
+        // finish before the game's log line is checked. One call must pay exactly one reward and
+        // must not also show an interstitial.
         main().onJniCall("videoeverything");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("middleClass", "Video true"));
-        assertTrue(logged("game", "onACB videoeverything true"));
+        idleMain();
+        assertEquals(1, timesLogged("middleClass", "Video true"));
+        assertEquals(1, timesLogged("game", "onACB videoeverything true"));
+        assertFalse(logged("middleClass", "InsertAD false"));
+    }
+
+    @Test
+    public void eachRewardedVideoCallPaysOnce() {
+        // Two calls give two videos and two rewards, never more: a reward that is queued again
+        // or reported from a stale callback would show up here as a third line.
+        ImplBasePluginMainActivity main = main();
+        main.onJniCall("videoeverything");
+        idleMain();
+        main.onJniCall("videoeverything");
+        idleMain();
+        assertEquals(2, timesLogged("middleClass", "Video true"));
+        assertEquals(2, timesLogged("game", "onACB videoeverything true"));
     }
 
     @Test
     public void otherPositionShowsInterstitial() {
-        // A position other than videoeverything shows an interstitial and must not start a video.
+        // A position other than videoeverything shows one interstitial and must not start a video
+        // or pay a video reward.
         main().onJniCall("gameover");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("middleClass", "InsertAD false"));
+        idleMain();
+        assertEquals(1, timesLogged("middleClass", "InsertAD false"));
         assertFalse(logged("middleClass", "Video true"));
+        assertFalse(logged("game", "onACB videoeverything true"));
+    }
+
+    @Test
+    public void mixedPositionsKeepVideoAndInterstitialApart() {
+        // Calls at different positions each reach their own ad type once, in any mix: the video
+        // position never turns into an interstitial and the others never into a video.
+        ImplBasePluginMainActivity main = main();
+        main.onJniCall("gameover");
+        main.onJniCall("videoeverything");
+        main.onJniCall("gameover");
+        idleMain();
+        assertEquals(2, timesLogged("middleClass", "InsertAD false"));
+        assertEquals(1, timesLogged("middleClass", "Video true"));
+        assertEquals(1, timesLogged("game", "onACB videoeverything true"));
     }
 
     @Test
     public void lifecycleAndBackReachAdSdk() {
         ImplBasePluginMainActivity main = main();
-        assertTrue(logged("middleClass", "onResume"));
-        // A single key-down for Back is enough to reach middleClass.otherExit.
+        assertEquals(1, timesLogged("middleClass", "onResume"));
+        // A single key-down for Back is enough to reach middleClass.otherExit, and reaches it
+        // once, so the player never sees the exit prompt twice.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(logged("middleClass", "otherExit"));
+        assertEquals(1, timesLogged("middleClass", "otherExit"));
         controller.pause();
-        assertTrue(logged("middleClass", "onPause"));
+        assertEquals(1, timesLogged("middleClass", "onPause"));
         controller.stop().destroy();
-        assertTrue(logged("middleClass", "onDestroy"));
+        assertEquals(1, timesLogged("middleClass", "onDestroy"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesAdSdk() {
+        // The game is sent to the background twice. Setup resumes once and each cycle resumes
+        // again, so the SDK must hear three resumes and two pauses to stay in step.
+        main();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(3, timesLogged("middleClass", "onResume"));
+        assertEquals(2, timesLogged("middleClass", "onPause"));
+        assertFalse(logged("middleClass", "onDestroy"));
     }
 
     @Test
